Tapping an image in the Advogados list starts a download, but the only sign of it is a short "baixando imagem" toast. The percentage is computed and then only written to the log. On a slow connection the user has no idea whether anything is happening. There is also no way to give up on a download, and tapping again starts a second one that writes to the same file. Show a progress dialog with the real percentage while the image downloads, or an indeterminate one when the size is unknown. Let Back cancel the download, so nothing gets shared afterwards.

Today onItemClick shows a toast and starts a DownloadFileAsync. onPreExecute only creates the Advogados folder. doInBackground copies the stream into img.jpg in 1024-byte chunks and publishes a percentage string for every chunk, and onProgressUpdate passes that string to Log.d. The comment there says so plainly: "Progress is only logged; nothing on screen shows it." The activity already declares a `ProgressDialog pDialog` field and imports ProgressDialog, but nothing assigns or shows it. That makes the missing feature obvious: the dialog was intended and never wired up.

My plan is to build the dialog in onPreExecute, which runs on the UI thread before the worker starts. It uses horizontal style with a maximum of 100. It starts indeterminate, because the content length is only learned inside doInBackground. The message reuses "baixando imagem", the same wording as the toast. I leave the toast in place, since the task does not ask to drop it. onProgressUpdate keeps its Log.d call. It then turns the dialog determinate and sets the parsed percentage, so the first real update flips the bar from spinning to filling.

The progress type stays String because the class signature is `AsyncTask<String, String, String>`, and I see no reason to change it. The values published are always `"" + int`, so Integer.parseInt in onProgressUpdate is safe. I considered publishing ints instead, but that changes the generic signature for no gain. Keeping the published text identical also keeps each logged value in the same form.

The current division needs care. The comment says getContentLength() returns -1 when the server sends no length, and the loop still divides by it. Take 1024 bytes read with lenghtOfFile = -1: (1024*100)/-1 gives -102400, and "-102400" is published. Feeding that into a progress bar would be nonsense. So I only compute and publish a percentage when lenghtOfFile is greater than 0. When the length is unknown nothing is published and the dialog just stays indeterminate until the copy ends. That guard also rules out dividing by zero if a server ever reports 0 and still sends a body.

Publishing once per 1024-byte chunk means a 1024000-byte image produces about a thousand publishProgress calls. Each one is posted to the UI thread and would now redraw the dialog. I add a `lastPercent` field on the task, starting at -1, and publish only when the integer percentage changes. For that same file, after 512000 bytes the expression (512000*100)/1024000 gives 50. Today "50" is logged along with every other chunk's value. With the change, "50" is published once, when the percentage first reaches 50, and the dialog bar sits at 50. Across the whole download there are about a hundred updates instead of a thousand. I keep the existing multiply-before-divide comment and extend it to explain the length check and the dedup.

The field is declared in the task class body, next to onProgressUpdate. That is legal in Java even though doInBackground reads it earlier in the source. Because each download gets a new DownloadFileAsync, the counter resets per task without extra code. It is only read and written on the worker thread, so it needs no synchronisation.

For cancelling, the dialog is made cancelable with Back but not by touches outside it. Its OnCancelListener calls `DownloadFileAsync.this.cancel(true)`. I qualify the call explicitly because inside the anonymous listener a bare `cancel` reads ambiguously next to DialogInterface, even though the listener interface has no such method. Inside the copy loop I check isCancelled() before publishing or writing. When it is true I return null, and the existing finally block closes both streams as it already does on errors.

AsyncTask then calls onCancelled rather than onPostExecute, so the share chooser never opens for an aborted download. If the interrupt from cancel(true) surfaces as an exception from read instead, the catch returns the exception text. Since the task is still cancelled, onCancelled runs in that case too, and the failure toast does not appear. I override the no-argument onCancelled, which the framework's onCancelled(result) delegates to by default. In it I only dismiss the dialog.

A partly written img.jpg can be left behind. I choose not to delete it from the worker. The path string is already repeated in three places, with a comment warning they must stay in step, and a fourth copy would make that worse. Deleting from onCancelled on the UI thread could race with a worker that has not yet noticed the flag. The partial file is harmless: it is never shared, and the next download overwrites it from the start, because FileOutputStream truncates. I document this on onCancelled.

onPostExecute must dismiss the dialog before doing anything else. That covers both the error branch with its "erro ao baixar imagem" toast and the success path that starts the chooser. Otherwise the dialog would stay over the chooser, or over the failure toast. I guard with a null and isShowing check. That check is not general defensiveness: onDestroy may already have dismissed the dialog.

onDestroy needs attention because the dialog belongs to the activity's window. If the activity goes away mid-download, the dialog would leak, and onPostExecute would later try to start an activity from a dead context. I keep a reference to the latest task in a new `downloadTask` field, set in onItemClick. Before super.onDestroy I cancel that task and dismiss the dialog if it is showing. The existing list.setAdapter(null) and its comment stay as they are. onItemClick keeps its public signature, so the adapter's `activity.onItemClick(mPosition)` call still compiles and behaves the same up to starting the task.

The "each tap starts a new task" comment in onItemClick needs amending. While the modal dialog is up, the list behind it cannot be tapped, so overlapping downloads into the same img.jpg stop happening in practice. Only one task runs at a time, which is also why a single `downloadTask` and a single `pDialog` suffice. The sibling activities like Casal and Gay have their own DownloadFileAsync classes and are unaffected by any of this.

I need DialogInterface for the cancel listener, so I add that import. Everything else I call, including ProgressDialog's setProgressStyle, setIndeterminate, setMax, setCanceledOnTouchOutside, setCancelable, setOnCancelListener, show, setProgress, dismiss and isShowing, is part of the platform class already imported. The AsyncTask methods are isCancelled, cancel and onCancelled.

A test should pin down several cases. First, a download with a known length moves the dialog from indeterminate to determinate, and the last published value is 100 when the byte count matches the header. Second, a response without a length publishes nothing and the dialog stays indeterminate until dismissed. Third, a Back press mid-copy ends in onCancelled with the dialog gone and no ACTION_SEND chooser started. Fourth, a failing URL still shows the failure toast with the dialog dismissed. Finally, destroying the activity during a download cancels the task and leaves no dialog showing.

@@ -9,6 +9,7 @@
 package torravan.com.piadashahaha;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +37,15 @@
 	 * Built in onCreate from this activity and mStrings.
 	 */
 	AdapterAdvogados adapter;
+	/**
+	 * Shows the running download's percentage; created in onPreExecute and dismissed when the
+	 * task finishes, is cancelled or the activity goes away.
+	 */
 	ProgressDialog pDialog;
+	/**
+	 * The download started by the latest tap, kept so onDestroy can stop it.
+	 */
+	DownloadFileAsync downloadTask;
 
 
     /**
@@ -97,6 +106,14 @@
         // Detaching the adapter before super.onDestroy leaves the list holding no reference to the
         // adapter, which was built with this activity.
         list.setAdapter(null);        
+        // A task left running would update or dismiss a dialog whose window is gone and would
+        // open the share chooser from a dead activity, so both are stopped here.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,8 +125,10 @@
     {
         String tempValues = mStrings[mPosition];
 		Toast.makeText(Advogados.this, "baixando imagem", Toast.LENGTH_LONG).show();
-		// Each tap starts a new task; all of them write to the same img.jpg.
-		new DownloadFileAsync().execute(tempValues);
+		// Each tap starts a new task and all of them write to the same img.jpg; the modal
+		// progress dialog shown while one runs keeps the list from taking another tap.
+		downloadTask = new DownloadFileAsync();
+		downloadTask.execute(tempValues);
 
 	}
 	
@@ -123,6 +142,23 @@
 		
 		//Faz o directory para guardar a imagem
 		super.onPreExecute();  
+			// The dialog starts indeterminate and switches to a percentage on the first
+			// progress update, which only comes when the server sends a length.
+			pDialog = new ProgressDialog(Advogados.this);
+			pDialog.setMessage("baixando imagem");
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setIndeterminate(true);
+			pDialog.setMax(100);
+			pDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the download; doInBackground notices and stops copying.
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileAsync.this.cancel(true);
+				}
+			});
+			pDialog.show();
 			// Runs on the UI thread before doInBackground, so the folder exists before the worker
 			// opens img.jpg inside it.
 			File down = new File(Environment.getExternalStorageDirectory(),"Advogados");
@@ -156,9 +192,22 @@
 			long total = 0;  
 				while ((count = input.read(data)) != -1) {            
 					total += count;            
+					// Back on the dialog, or onDestroy, cancels the task; stop copying and let
+					// finally close the streams. onCancelled runs instead of onPostExecute.
+					if (isCancelled()) {
+						return null;
+					}
 					// Multiplying before dividing keeps the percentage whole: 512000 bytes of
-					// 1024000 gives 51200000 / 1024000 = 50.
-					publishProgress(""+(int)((total*100)/lenghtOfFile));            
+					// 1024000 gives 51200000 / 1024000 = 50. Without a length there is no
+					// percentage, so the dialog stays indeterminate; otherwise only a change of
+					// percentage is published, not every 1024-byte chunk.
+					if (lenghtOfFile > 0) {
+						int percent = (int)((total*100)/lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(""+percent);
+						}
+					}
 					output.write(data, 0, count);        
 				}         
 					output.flush();        
@@ -177,12 +226,40 @@
 }
 @Override
 protected void onProgressUpdate(String... progress) {
-	// Progress is only logged; nothing on screen shows it.
+	// Progress is logged and shown as a percentage in the dialog, which leaves its
+	// indeterminate state on the first update.
 	Log.d("ANDRO_ASYNC",progress[0]);
+	if (pDialog != null) {
+		pDialog.setIndeterminate(false);
+		pDialog.setProgress(Integer.parseInt(progress[0]));
+	}
+}
+
+/**
+ * The last percentage published, so doInBackground sends one update per percent instead of one
+ * per 1024-byte chunk; -1 until the first.
+ */
+private int lastPercent = -1;
+
+/**
+ * Runs instead of onPostExecute when Back cancels the dialog or onDestroy cancels the task; a
+ * partly written img.jpg may stay behind, but nothing is shared and the next download
+ * overwrites it.
+ */
+@Override
+protected void onCancelled() {
+	if (pDialog != null && pDialog.isShowing()) {
+		pDialog.dismiss();
+	}
 }
 
 @Override
 protected void onPostExecute(String erro) {
+	// The copy is over either way, so the dialog goes before the failure toast or the chooser.
+	if (pDialog != null && pDialog.isShowing()) {
+		pDialog.dismiss();
+	}
+
 	// Any non-null result is the exception text from doInBackground, so the user sees the failure
 	// toast and nothing is shared.
 	if (erro != null) {
